A batch download query does not always answer for every package that was asked about. When no map comes back, the callback receives default info for the requested names, but when a map comes back with some requested names absent, or mapped to null, those gaps go straight through to the caller. The defaults can also be wrong if the caller alters its name list while the query is in flight. Every non-null name requested at the time of the query should have an entry in the delivered map. Entries that were really returned, including extra ones, must stay as they are.

The delegate already holds a promise in one direction only. In `onResponse`, a null `pkgResponses` is replaced by `ListUtils.buildDefaultInfoMap(mPkgNameList)`, so a caller whose query yields nothing still gets a map derived from the names it asked about. A non-null map is handed to `mDownloadQueryBatchCallback` exactly as it arrived, and the comment above that call says so outright: even a map missing some names is passed through unchanged.

That makes a partial answer worse for the caller than no answer at all. Say the request is `["a", "b"]` and the remote returns a map holding only `a`. Under the present lines the callback gets just `a`, and a lookup of `b` gives null. Had the remote returned null instead, the map would have come from `buildDefaultInfoMap(["a", "b"])`, which probably has an entry for both. A caller written against the second case has every reason to dereference the info for `b` and would fail on the first.

There is a second route to the same hole. The constructor stores the caller's own list in `mPkgNameList`, and that list is read only when the answer is being delivered. If a caller requests `["a", "b"]` and then clears its list before the remote replies with null, the defaults are built from an empty list and neither name is covered. The set of requested names has to be fixed when the query is made, so I want the constructor to take its own copy. A null list is explicitly allowed by the `@Nullable` parameter, so null has to stay null and not turn into an empty list, because I do not want to change what `buildDefaultInfoMap` is given in that case.

For the gaps, I collect the requested names that have no usable value in the response, ask `ListUtils.buildDefaultInfoMap` for defaults for just those names, and merge them with what came back. Reusing that helper matters: the default info for one absent package should be the same thing the caller would see if the whole answer were absent. Building a `MarketDownloadInfo` here by hand would create a second idea of what a default is, and the two could drift apart.

I test with `get` and not `containsKey`, so a name mapped to null counts as missing too. To a caller the two look the same on lookup. Since the defaults are put in after the returned entries, a null value for a requested name is overwritten, while a real value is never touched because its name is not in the missing list. With `["a", "b"]` requested and `{a: infoA, b: null, c: infoC}` returned, the callback today sees null for `b`. Afterwards it sees `infoA` for `a`, the default for `b`, and `infoC` for `c`, which was not requested but was passed on before and should still be.

I prefer a fresh map to adding entries to the one received. The map given to `onResponse` belongs to whoever passed it, and nothing says it can be modified. An unmodifiable one would throw, the surrounding `catch (Throwable throwable)` would swallow that, and the callback would never fire. A `LinkedHashMap` copy keeps the iteration order of the returned entries, with defaults for absent names after them. When nothing is missing, or when there is no name list to compare with, the received map itself is handed on, so complete answers behave exactly as they do today.

Null elements in the name list need a little care. Some map implementations reject a null key in `get`, and an exception there would again cost the caller its callback. I therefore skip null names when looking for gaps. The case where no map arrives still passes the whole copied list to `buildDefaultInfoMap`, null elements included, as it would today.

`AidlIpcDownloadManager` also calls `onResponse` directly for its own failures, with codes -101 and -100 and a map from `ListUtils.createEmptyResult(pkgList)`. Those maps go through the same completion. If `createEmptyResult` already gives each name a non-null value, which its argument suggests is probably so, nothing changes there. If it does leave names out, those failures now carry defaults as well, which fits the same rule; that is worth checking before this goes in.

The debug line stays where it is and keeps printing the raw `pkgResponses`. That is useful, since it still shows which names the remote really left out. The comments need correcting, though: the file header should mention completion, the note on `mPkgNameList` can no longer say that it is only input for a fallback map, and the example in `onResponse` describes the very behaviour being removed.

Tests should pin down a partial map, a null value for a requested name, and an unrequested extra entry surviving. They should also check that a complete map arrives as the same instance, that the received map is not modified, and that changing the caller's list after construction has no effect on a later null response. A null name list with a non-null map should still pass that map through.

@@ -3,7 +3,8 @@
  * package name to MarketDownloadInfo. It times the call and listens for remote disconnects through
  * RemoteStateManager. Only the first of a real answer or a disconnect is delivered. When no map
  * arrives, because the remote sent null or the process dropped, the callback gets what
- * ListUtils.buildDefaultInfoMap builds from the requested package names.
+ * ListUtils.buildDefaultInfoMap builds from the requested package names. When a map arrives without
+ * info for some of the requested names, those names are filled in with the same kind of defaults.
  */
 package com.heytap.market.external.download.client.core.ipc.aidl.delegate;
 
@@ -17,6 +18,8 @@
 
 import util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,9 @@
 public class DownloadQueryBatchCallbackDelegate extends AidlDownloadQueryBatchCallback.Stub {
 
     /**
-     * May be null; it is only used as input to ListUtils.buildDefaultInfoMap when a fallback map
-     * is needed.
+     * The names requested when the query was made, copied so that later changes to the caller's
+     * list do not matter. May be null; it is used to build the fallback map and to find the names
+     * a returned map has no info for.
      */
     @Nullable
     private final List<String> mPkgNameList;
@@ -67,7 +71,8 @@
     };
 
     public DownloadQueryBatchCallbackDelegate(@Nullable List<String> pkgNames, @NonNull DownloadCallback<Map<String, MarketDownloadInfo>> callback) {
-        mPkgNameList = pkgNames;
+        // The list is read only when the answer is delivered, so keep the names as they are now.
+        mPkgNameList = (null == pkgNames) ? null : new ArrayList<>(pkgNames);
         mDownloadQueryBatchCallback = callback;
         mStartTime = System.currentTimeMillis();
         // Listening starts at construction and stops in onResponse's finally block, whichever path
@@ -88,9 +93,10 @@
             }
             Logger2.debug("query", "query batch: cost: " + (System.currentTimeMillis() - mStartTime) + ", code: " + code + ", message: " + message + ", " + ((null == pkgResponses) ? null : pkgResponses.toString()));
             // Example: for a request of ["a","b"], a null pkgResponses is replaced by
-            // buildDefaultInfoMap(["a","b"]). A non-null map, even one missing some names, is
-            // passed through unchanged. The code and message reach only the log.
-            mDownloadQueryBatchCallback.onResponse((null == pkgResponses) ? ListUtils.buildDefaultInfoMap(mPkgNameList) : pkgResponses);
+            // buildDefaultInfoMap(["a","b"]), and a map holding only "a" is completed with
+            // buildDefaultInfoMap(["b"]). A map with info for every name is passed through
+            // unchanged. The code and message reach only the log.
+            mDownloadQueryBatchCallback.onResponse(completeResponses(pkgResponses));
             // The finally block detaches the listener in every case.
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -98,4 +104,30 @@
             RemoteStateManager.getInstance().removeListener(mRemoteLifecycleObserver);
         }
     }
+
+    /**
+     * Makes sure every requested name has info in the delivered map. Returned info, also for names
+     * that were not requested, is kept, and the given map is never modified.
+     */
+    private Map<String, MarketDownloadInfo> completeResponses(@Nullable Map<String, MarketDownloadInfo> pkgResponses) {
+        if (null == pkgResponses) {
+            return ListUtils.buildDefaultInfoMap(mPkgNameList);
+        }
+        if (null == mPkgNameList) {
+            return pkgResponses;
+        }
+        // A name mapped to null counts as missing too.
+        final List<String> missingNames = new ArrayList<>();
+        for (String pkgName : mPkgNameList) {
+            if (null != pkgName && null == pkgResponses.get(pkgName)) {
+                missingNames.add(pkgName);
+            }
+        }
+        if (missingNames.isEmpty()) {
+            return pkgResponses;
+        }
+        final Map<String, MarketDownloadInfo> completed = new LinkedHashMap<>(pkgResponses);
+        completed.putAll(ListUtils.buildDefaultInfoMap(missingNames));
+        return completed;
+    }
 }
